On the bills screen, a row can hold cards of different bill types, each with its own deep and light colour. The page dots under the row start out in each card's own colour. Once the user swipes, though, every dot is repainted in the last card's colours, so the dots stop matching their cards. A light colour that cannot be parsed may also go unchecked until a swipe, where it fails outside any error handling. A failed row also keeps a partial set of dots. The dots should stay in step with their own cards.

Each list row is built in getView. The code loops over the row's BillItems and creates one card and one page dot per item. Each item gets a CardItem from CardItemUtil by subType, and the CardItem supplies that card's deep and light colour strings. When the dot is first created, its colour is correct for its own card. The first dot gets drawCornerRadius(item.getColorDeep()) and every later dot gets drawCornerRadius(item.getColorLight()).

The trouble starts with the two strings colorDeep and colorLight. They are declared once per row and overwritten on every pass through the loop. The comment above them says so: after the loop they hold the last card's colours. Those two strings are then handed to MyPageChangeListener, and onPageSelected paints the old dot with light and the new dot with deep. So every dot the user touches by swiping ends up in the last card's palette.

Take a row with two cards of different subTypes. Card A has deep dA and light lA, and card B has deep dB and light lB. At build time dot 0 is drawn in dA and dot 1 in lB, which is right. The listener receives dB and lB. Swiping to page 1 paints dot 0 in lB when it should be lA, and dot 1 in dB. Swiping back paints dot 1 in lB, which happens to be right, and dot 0 in dB when it should be dA. After one round trip the first dot has left its card's colours for good. In a row where every card has the same subType the bug cannot be seen, which is probably why it has gone unnoticed.

There is a second, quieter problem in the same path. Colour strings go through Color.parseColor inside drawCornerRadius. During the build, the light colour of card 0 is never parsed, because index 0 only uses the deep colour. The listener parses its strings afresh on every swipe. Any colour problem that escapes the build therefore surfaces in onPageSelected, which runs from the pager's touch handling and not inside the try/catch in getView. With the fix below, each dot uses its own card's light colour, including card 0's. Leaving parsing to swipe time would then be actively dangerous: a bad light colour on card 0 would throw the first time the user swipes away from page 0. It needs to be checked while the row is built, where the catch turns it into a logged error and the "服务器数据异常" toast.

The third weakness is the failure path itself. The getView comment admits it: if building throws partway, the row comes back with no pager adapter, but the dots added before the failure stay in place. Suppose the third card's light colour is bad. Dots for cards one and two have already been added to layoutDots. The row then shows two dots under an empty pager. That strip describes nothing on screen.

All three come down to one thing: the dot strip has to be a faithful picture of the row's cards. So I want per-card colour state for the listener, colours validated during the build, and a clean strip when the build fails.

For the per-card state I have two candidates. One is to keep lists of colour strings, one entry per card, and let the listener call drawCornerRadius with the right entry. That fixes the wrong colours but keeps parsing at swipe time, which is the second problem. The other is to build both drawables for every card inside the loop, right where the dot is made. I keep them in two lists, dotsDeep and dotsLight, indexed by page, and pass those lists to the listener. I prefer the second. It parses both colours of every card inside the try, so the catch sees any failure. It also stops a new GradientDrawable being allocated on every swipe. Each pair of drawables belongs to exactly one dot view. Setting the same instance back onto that same view later is safe, so no drawable is ever shared between two views.

With the drawables in hand, the initial dot uses dotDeep for index 0 and dotLight for the rest. That is the same visual result as today, just taken from the prepared drawables. The old colorDeep and colorLight strings lose their only use, the listener arguments, so their declarations and per-card assignments go. The comment that described them goes too, replaced by one that explains the per-card lists. The lines that colour line_left and line_right still call Color.parseColor(item.getColorDeep()) directly. They are not part of the dot strip, and I leave them alone.

MyPageChangeListener changes its constructor to take a List<View> of dots and two List<GradientDrawable>s. It is a private inner class and only getView constructs it, so no outside caller is affected. onPageSelected still redraws exactly two dots. The old one gets light.get(oldPosition) and the new one gets deep.get(selected), each from its own card. The oldPosition bookkeeping and the write to mCurrent stay as they are. The class comment says the dots turn light and deep; I reword it to say each returns to or takes its own card's colour.

For the failure path, the simplest correct move is to call layoutDots.removeAllViews() in the catch before the toast. Any partial strip disappears, and the comment on getView then says the row comes back with no pager adapter and an empty dot strip. I also widen that comment's example of failures to include a colour that Color.parseColor rejects, since that now lands in the same catch on purpose. I considered deferring all addView calls until after the loop so that no partial strip ever exists. Clearing in the catch is shorter, though, and it also covers the rare case where something after the loop throws.

The file header describes the strip of page dots that MyPageChangeListener recolours. I add that each dot is drawn in its own card's colours, because that is now the contract. The statement about mCurrent being shared across rows stays true, since nothing in how mCurrent is written changes.

Edge cases. A row with one card has one dot, drawn deep, and no swipes, exactly as before. A row whose cards share a subType looks the same as today, because every entry in the lists is equal. A null group still skips everything inside the if. A light colour that is invalid for card 0 used to be ignored and is now reported for that row. The effect is a toast and an empty strip where the app previously drew a dot and never parsed that colour. I consider that the intended behaviour. Index bounds in the listener are safe: dots, dotsDeep and dotsLight each gain exactly one entry per card in the same iteration, and the pager has one page per card.

A test should build a row from two BillItems whose subTypes map to different colours, then simulate selecting page 1 and then page 0. After page 1 is selected, dot 0's background should be card 0's light drawable and dot 1's should be card 1's deep drawable. After returning to page 0, dot 0 should hold card 0's deep drawable again. A second case should give one card a malformed light colour. It should check that getView returns a row with zero children in layout_dots and no pager adapter, and that no exception escapes.

@@ -3,7 +3,8 @@
  * BillItem in that row's group. Nothing is fetched here: init reads an LZBillResp passed in the
  * launching Intent and hands its list of groups to MyListAdapter. For each row the adapter builds
  * the cards, laid out by the CardItem that CardItemUtil returns for each bill's subType, plus a
- * strip of page dots that MyPageChangeListener recolours as the user swipes. mCurrent is shared by
+ * strip of page dots, each drawn in its own card's colours, that MyPageChangeListener recolours as
+ * the user swipes. mCurrent is shared by
  * every row: building any row resets it to 0, and swiping any row's pager overwrites it.
  */
 package cn.com.evsaria.obh.mycenter;
@@ -135,8 +136,8 @@
 		/**
 		 * Inflates a fresh row on every call and ignores convertView, so each scroll rebuilds the
 		 * whole pager. Any exception while building cards, such as a style list too short for its
-		 * keys, is logged and reported with a toast. The row is then returned with no pager
-		 * adapter set, although dots added before the failure stay in place.
+		 * keys or a colour that Color.parseColor rejects, is logged and reported with a toast. The
+		 * row is then returned with no pager adapter set and an empty dot strip.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup group) {
@@ -153,10 +154,10 @@
 					List<BillItem> mList = data.get(position);
 					//小圆点
 					List<View> dots = new ArrayList<View>();
-					// Overwritten for every card, so after the loop these hold the last card's
-					// colours, and the page listener uses them for every dot in the row.
-					String colorDeep = "";
-					String colorLight = "";
+					// One entry per card, in page order, so that each dot is always drawn in the
+					// colours of its own card, whether its page is selected or not.
+					List<GradientDrawable> dotsDeep = new ArrayList<GradientDrawable>();
+					List<GradientDrawable> dotsLight = new ArrayList<GradientDrawable>();
 					for (int index = 0; index < mList.size(); index++) {
 				
 						BillItem bill = mList.get(index);
@@ -173,8 +174,6 @@
 						map.put("key6", bill.getKey6() != null ? bill.getKey6() : "");
 						map.put("key7", bill.getKey7() != null ? bill.getKey7() : "");
 						
-						colorDeep = item.getColorDeep();
-						colorLight = item.getColorLight();
 						
 						View viewGroup = inflater.inflate(R.layout.lz_mybill_item, null);
 						
@@ -232,15 +231,21 @@
 						
 						list.add(viewGroup);
 						
-						// The first dot starts deep to match page 0, which is also the starting
-						// oldPosition in MyPageChangeListener.
+						// Both colours of every card are parsed here, while the row is still being
+						// built, so a bad colour is reported by the catch below instead of
+						// surfacing on a later swipe. The first dot starts deep to match page 0,
+						// which is also the starting oldPosition in MyPageChangeListener.
+						GradientDrawable dotDeep = drawCornerRadius(item.getColorDeep());
+						GradientDrawable dotLight = drawCornerRadius(item.getColorLight());
+						dotsDeep.add(dotDeep);
+						dotsLight.add(dotLight);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 						params.setMargins(8, 0, 8, 0);
 						View dot = new View(context);
 						if(index == 0){
-							dot.setBackgroundDrawable(drawCornerRadius(item.getColorDeep()));	
+							dot.setBackgroundDrawable(dotDeep);
 						}else{
-							dot.setBackgroundDrawable(drawCornerRadius(item.getColorLight()));	
+							dot.setBackgroundDrawable(dotLight);
 						}
 						dot.setLayoutParams(params);
 						layoutDots.addView(dot);
@@ -265,10 +270,12 @@
 					viewPager.setAdapter(adapter);
 					viewPager.setCurrentItem(0);
 					mCurrent = 0;
-					viewPager.setOnPageChangeListener(new MyPageChangeListener(dots, colorDeep, colorLight));
+					viewPager.setOnPageChangeListener(new MyPageChangeListener(dots, dotsDeep, dotsLight));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// The pager is left without an adapter, so drop any dots already added for it.
+				layoutDots.removeAllViews();
 				Toast.makeText(LZMyBillActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -277,17 +284,18 @@
 		}
 	}
 	/**
-	 * Only two dots are redrawn per change: the previously selected one turns light and the new
-	 * one turns deep.
+	 * Only two dots are redrawn per change: the previously selected one goes back to its own
+	 * card's light colour and the new one takes its own card's deep colour.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		/**上一次页数标  */
 		private int oldPosition = 0;
 		
 		private List<View> dots;
-		private String deep;
-		private String light;
-		public MyPageChangeListener(List<View> dots, String deep, String light){
+		/**每个圆点对应卡片的深色、浅色，与dots按页序一一对应*/
+		private List<GradientDrawable> deep;
+		private List<GradientDrawable> light;
+		public MyPageChangeListener(List<View> dots, List<GradientDrawable> deep, List<GradientDrawable> light){
 			this.dots = dots;
 			this.deep = deep;
 			this.light = light;
@@ -307,8 +315,8 @@
 		public void onPageSelected(int selected) {
 			mCurrent = selected;
 			//上一页的圆点变浅，当前页的圆点变深
-			dots.get(oldPosition).setBackgroundDrawable(drawCornerRadius(light));
-			dots.get(selected).setBackgroundDrawable(drawCornerRadius(deep));
+			dots.get(oldPosition).setBackgroundDrawable(light.get(oldPosition));
+			dots.get(selected).setBackgroundDrawable(deep.get(selected));
 			//为oldPosition重新赋值
 			oldPosition = selected;
 		}
